Cancelling a thumbnail load only works while the blocking request is executing. A cancel that arrives before the call is stored is lost, so the whole thumbnail is still fetched. A cancel that arrives after loadData returns no longer reaches the call, even if Glide is still reading the stream. Scrolling through a large gallery therefore wastes bandwidth and worker time.

A cancel should take effect at any point from creation of the fetcher until cleanup. A cancelled load should end in onLoadFailed with an IOException saying it was cancelled, without an error log entry, and no unused response or stream may stay open. Uncancelled loads should deliver and fail as today.

The only thing that carries a cancellation today is the call field. cancel reads it, and if it is null it does nothing and remembers nothing. loadData fills the field just before execute and clears it in the finally block. Cancellation therefore works only while that field happens to be set, which is shorter than the time in which Glide may lose interest in a thumbnail.

The first gap is at the start. The field is still null while a load waits for its worker thread and while getThumbDownloadCall2 builds the call. Suppose cancel runs in that window. Under the present lines current is null, cancel returns, and loadData goes on to store the call, execute it, parse the response and invoke onDataReady. The caller has asked for the work to stop and gets all of it.

The second gap is at the end. finally sets call to null as soon as loadData leaves, on the grounds that the call has finished by then. execute has finished, but the body may not have been consumed. Glide can hand the stream to a later step and read it after onDataReady has returned, and if parseDownloadResponse2 passes on the network stream, which it probably does in at least some cases, bytes are still arriving at that point. A cancel then finds null again and the reading runs to its end.

So I need two things: a record of the cancellation that outlives the moment, and a call that stays reachable for as long as a stream depends on it. The record is a volatile boolean named cancelled, which cancel sets and nothing resets. CloudGlideModelLoader creates a new CloudGlideThumbFetcher for each LoadData it returns, so a flag that lasts for the fetcher's lifetime does not leak into another load.

The order of operations matters here. cancel sets the flag first and reads call second. loadData stores call first and reads the flag second. Because both fields are volatile, at least one side sees the other: either loadData sees the flag and never executes, or cancel sees the call and cancels it. With the opposite order in either method a small hole would remain, so I state the order in a comment. A lock would give the same guarantee, but it could make cancel wait, and cancel probably arrives on the main thread.

For the first example, cancel during getThumbDownloadCall2, the new lines behave like this: cancelled becomes true, current is null, loadData stores the call, reads the flag as true and calls onLoadFailed with an IOException whose message is "loadData cancelled". execute is never reached. I do not add another check in front of getThumbDownloadCall2. Building a Retrofit call should be cheap, and one check after the store already covers the whole earlier period.

Two further checks follow inside the try block. If the flag is set when execute returns, the response body is closed and parsing is skipped. If it is set when parsing returns, result.inputStream is closed instead of being delivered. That second check stands before the test of aldaTorError on purpose, because a cancelled body may make the parser return an error result, and that should be reported as a cancellation and not as the IllegalStateException "loadData byteStream fail". Both the body and the stream can be null in such cases, so the small closing helper accepts null.

A cancel can still land between the last check and onDataReady. That is harmless, because the call is kept from then on. The finally block clears it only when stream is null, meaning nothing was delivered or cleanup has already taken the stream. For the second example, a cancel while Glide reads after loadData has returned, current is null today and nothing happens; with the new lines current is the live call, its cancel closes the connection, and the reader probably gets an IOException promptly. I prefer this to closing the stream from cancel, since closing a stream on one thread while another reads it is not generally safe, whereas Call.cancel is meant for exactly that.

Keeping the call longer has a consequence for cleanup. Today it cancels whatever call it finds and then closes the stream. If I left that alone, every ordinary load would end with a cancel on its call, and where the body had not been read completely that could throw away a connection that might be reused. So cleanup now closes the stream when there is one and cancels the call only when there is none, which is the case of a request still running. It then clears the field, so the fetcher does not hold on to the call after the load is over.

Since cleanup may now clear both fields from another thread, loadData should not read them back. It executes through a local variable and passes result.inputStream to onDataReady directly, so neither can turn into null under its feet. The stream field becomes volatile as well, because cleanup and the finally block both base a decision on it.

The catch block needs one distinction. Cancelling during execute makes it throw an IOException, which today is logged through CloudLog.error like a real network fault and passed on as it is. When the flag is set, that exception is the expected outcome, so it takes the same route as the other cancelled paths: an info line and the "loadData cancelled" exception. If a genuine fault coincides with a cancel it is also reported as cancelled, which I accept because nobody wants that result any more. Every cancelled path still makes exactly one callback, so Glide is never left waiting.

For an uncancelled load the outcome is unchanged. A success result is delivered through onDataReady, an error result gives the same log line and IllegalStateException, and an IOException is logged and forwarded as before. The comments on the fields, in cleanup and in finally describe the old lifetime of the call, so they have to change along with it.

Tests should pin down each moment separately: cancel before loadData, where execute must not run; cancel during execute; cancel during parsing, where the result's stream must be closed and onDataReady never invoked; and cancel after delivery, where the call must receive the cancel. One more should run a normal load followed by cleanup and verify that the stream is closed and the call is not cancelled. What remains to be checked is whether parseDownloadResponse2 leaves a file behind when its result is dropped; this change only closes the stream.

@@ -2,8 +2,8 @@
  * Glide data fetcher for cloud thumbnails. loadData runs on a Glide worker thread: it asks
  * AldaTorManager for a Retrofit call, executes it while blocking, and parses the response into a
  * DownloadThumbResult. A successful result's stream is delivered to Glide and kept so cleanup can
- * close it. cancel and cleanup can come from another thread and reach the in-flight call through
- * the volatile field.
+ * close it. cancel and cleanup can come from another thread: a volatile flag records a cancel, and
+ * the volatile call field lets it stop the request or the reading of the delivered stream.
  */
 package com.heytap.cloud.glide;
 
@@ -15,6 +15,7 @@
 import com.heytap.cloudkit.libsync.ext.DownloadThumbResult;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,16 +41,22 @@
     private final CloudIOFile cloudIOFile;
 
     /**
-     * volatile because loadData writes it on the fetch thread while cancel and cleanup read it
-     * from other threads.
+     * volatile because loadData writes it on the fetch thread while cancel and cleanup use it
+     * from other threads. After a delivery it is kept until cleanup, so that a cancel can still
+     * stop the reading of the stream.
      */
     private volatile Call<ResponseBody> call;
+
+    /**
+     * Set by cancel and never reset, so a cancel also counts when no call exists yet.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Set only on success. Glide reads the stream after onDataReady and then calls cleanup, which
      * closes it.
      */
-    private InputStream stream;
+    private volatile InputStream stream;
 
     public CloudGlideThumbFetcher(CloudGildeInfo cloudGildeInfo) {
         this.cloudGildeInfo = cloudGildeInfo;
@@ -64,23 +71,23 @@
 
     @Override
     public void cleanup() {
-        // Because loadData clears the call in its finally block, cleanup and cancel cancel the call only while
-        // execute is still running; cleanup also closes the delivered stream.
+        // A delivered stream is only closed, so its connection can stay reusable. Without one the
+        // request may still be running, and then the call is cancelled.
         Call<ResponseBody> current = this.call;
-        if (current != null) {
+        InputStream delivered = this.stream;
+        if (delivered != null) {
+            stream = null;
+            closeQuietly(delivered);
+        } else if (current != null) {
             current.cancel();
         }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            stream = null;
-        }
+        call = null;
     }
 
     @Override
     public void cancel() {
+        // Set before the call is read; loadData stores the call before it reads the flag.
+        cancelled = true;
         Call<ResponseBody> current = this.call;
         if (current != null) {
             current.cancel();
@@ -98,28 +105,67 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         CloudLog.info("CloudGlideFetcher", " cloudIOFile getCloudId:" + cloudIOFile.getCloudId());
-        // Stored before execute, so a cancel during the blocking request can interrupt it.
-        call = AldaTorManager.Companion.getInstance().getThumbDownloadCall2(cloudIOFile, cloudGildeInfo.getDataType());
+        Call<ResponseBody> request = AldaTorManager.Companion.getInstance().getThumbDownloadCall2(cloudIOFile, cloudGildeInfo.getDataType());
+        // Stored before the flag is read and before execute, so a cancel at any moment is either
+        // seen here or reaches the call.
+        call = request;
 
         try {
-            Response<ResponseBody> response = call.execute();
+            if (cancelled) {
+                failCancelled(callback);
+                return;
+            }
+            Response<ResponseBody> response = request.execute();
+            if (cancelled) {
+                closeQuietly(response.body());
+                failCancelled(callback);
+                return;
+            }
             DownloadThumbResult result = AldaTorManager.Companion.getInstance().parseDownloadResponse2(response, cloudIOFile, cloudGildeInfo.getDataType());
+            if (cancelled) {
+                closeQuietly(result.inputStream);
+                failCancelled(callback);
+                return;
+            }
             // Only a success flag delivers data; any other error becomes an IllegalStateException
             // passed to onLoadFailed.
             if (result.aldaTorError.isSuccess()) {
                 stream = result.inputStream;
-                callback.onDataReady(stream);
+                callback.onDataReady(result.inputStream);
             } else {
                 CloudLog.error("CloudGlideFetcher", " transferThumbFile error:" + result.aldaTorError);
                 callback.onLoadFailed(new IllegalStateException("loadData byteStream fail"));
             }
         } catch (IOException e) {
+            if (cancelled) {
+                failCancelled(callback);
+                return;
+            }
             CloudLog.error("CloudGlideFetcher", " transferThumbFile error:" + e.getMessage());
             callback.onLoadFailed(e);
         } finally {
-            // Cleared in every path, so a later cancel cannot reach a call that has already
-            // finished.
-            call = null;
+            // Kept while a delivered stream is open, so a later cancel can still stop the reading;
+            // cleanup clears it then. In every other path the call is finished.
+            if (stream == null) {
+                call = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled load. Glide still gets its one callback, but this is not logged as an error.
+     */
+    private void failCancelled(@NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        CloudLog.info("CloudGlideFetcher", " loadData cancelled");
+        callback.onLoadFailed(new IOException("loadData cancelled"));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
